The bill screen's presenter repeats the same response handling four times, once for each payment request. The copies have already drifted: the WeChat and Alipay prepay requests log their results under the names of the order-info requests, so the logs cannot tell which call ran or failed. Please restructure the presenter so every payment request shares one path for success, non-success codes, errors and a collected view. Each request should be logged under its own name, and behaviour the screen sees should stay exactly as it is today.

Today the presenter has four public request methods. getAlipayOrderInfo, getWeChatOrderInfo, getWeChatPrepay and getAliPrepay each build their own anonymous ProgressObserver on mView.get().getContext(). Each observer overrides onNext and onError with the same logic. onNext logs the code and msg, returns if the view has been collected, and on code 1 passes entity.data to onAlipayOrderInfoFetched or onWeChatOrderInfoFetched. Any other code goes to showPrompt with R.drawable.ic_fail, entity.msg and duration 2. onError logs, returns if the view is gone, and otherwise prompts with the pay_fail_please_retry string. Across the four copies only three things differ: the data type (String or WXPayEntity), which view callback receives it, and the label in the log lines.

That duplication has already produced a bug. getWeChatPrepay logs "onSucceeded: getWeChatOrderInfo " and "onError: getWeChatOrderInfo", and getAliPrepay logs "onSucceeded: getAlipayOrderInfo " and "onError: getAlipayOrderInfo". The prepay methods' observers are whole copies of the order-info observers with the labels unchanged. Someone reading the log sees a failed "getAlipayOrderInfo" and cannot tell whether the order-info call or the prepay call failed. The rules about which codes count as success, how errors are shown and when the view is rechecked sit in four places, so any later change to them has to be made four times and kept in step by hand.

I want one generic factory method that builds the observer. It takes the request's name and a small handler that knows which view callback receives the data. The observer it returns has onNext and onError bodies identical to the current ones. The label is now a parameter, and the call on code 1 goes through the handler. The four public methods keep reading user data and calling the repository exactly as now, but pass createOrderObserver("getAlipayOrderInfo", ALIPAY_HANDLER) and the like instead of an inline anonymous class.

The handler is a private generic interface with one method, onFetched(BillsContract.View view, T data). The factory passes it the live view it has just checked rather than the WeakReference, so the handler never has to re-read mView or check for null again. Only two handlers are needed, one per callback: ALIPAY_HANDLER of type String calls onAlipayOrderInfoFetched, and WECHAT_HANDLER of type WXPayEntity calls onWeChatOrderInfoFetched. Neither captures any state, so both can be static final fields and are shared by the order-info and prepay variants of each payment type.

I considered a few alternatives. One is a named abstract subclass of ProgressObserver with an abstract method for the success case. That would work, but every call site would again need an anonymous class body, which brings back most of the boilerplate. Another is to pass a boolean or enum for "alipay or wechat" and branch inside one observer. That loses the type of entity.data and needs a cast to WXPayEntity, which is what the generics currently avoid. Lambdas would shorten the handlers, but the file uses none, and I am not sure what language level the build targets, so two anonymous classes held in static fields are the safer choice here. The factory has to be an instance method, not static, because it reads mView both when it is created and inside the callbacks.

The labels passed in are the names of the public methods: "getAlipayOrderInfo", "getWeChatOrderInfo", "getWeChatPrepay" and "getAliPrepay". Log.i still builds "onSucceeded: " + label + " " + code + " " + msg and Log.e still builds "onError: " + label. For the two order-info requests the log text is therefore character for character what it is now. Only the two prepay requests change, and that change is the fix.

Here is an example. getAliPrepay gets a response with code 0 and msg "x". Today this logs "onSucceeded: getAlipayOrderInfo 0 x" and calls showPrompt(R.drawable.ic_fail, "x", 2). Afterwards it logs "onSucceeded: getAliPrepay 0 x" and makes the same showPrompt call. A second example: getWeChatPrepay hits a stream error. Today the log reads "onError: getWeChatOrderInfo"; afterwards it reads "onError: getWeChatPrepay". In both versions the view gets the pay_fail_please_retry text with ic_fail and duration 2.

For a success, getWeChatOrderInfo gets code 1 with a WXPayEntity. Today the inline observer calls mView.get().onWeChatOrderInfoFetched(orderInfo). Afterwards the factory checks that mView.get() is not null, then calls WECHAT_HANDLER.onFetched(mView.get(), entity.data), which calls view.onWeChatOrderInfoFetched with the same object. The view is called the same number of times, in the same order, with the same arguments.

Timing stays as it is. The factory runs when the repository call's arguments are evaluated, which is the same moment the anonymous class is built today. So ProgressObserver still receives mView.get().getContext() at request time. The comment above the Alipay call, which warns that the view must exist at that point and that only the later callbacks recheck it, stays true and I keep it. I do not add a guard for a missing view at request time. That is a separate behaviour change and not part of this restructuring.

The comments inside the current Alipay observer explain why the null check comes after logging, that only code 1 counts as success with an example, and why errors show a fixed string. They describe the shared behaviour, so they move into the factory instead of being dropped. The comment above getWeChatOrderInfo says the flow is the same as getAlipayOrderInfo apart from the data type and callback. I reword it to say the two share one observer. The comments above the prepay calls, including the note that the view cannot tell which request produced the result, remain accurate, because the same handler serves both requests of a payment type.

Nothing outside this class changes. The constructor, start, the four public signatures and the repository calls with their arguments stay the same, so construction from the activity with new BillsPresenter(this) works as before. BillsContract.View is used only through methods the class already calls. The new interface and fields are private, so no other file can come to depend on them. No imports are needed. DataEntity, WXPayEntity, ProgressObserver, Log and R are all already imported.

One generic detail: the factory returns ProgressObserver<DataEntity<T>>, and T is inferred from the handler. The repository methods expect ProgressObserver<DataEntity<String>> for the Alipay calls and ProgressObserver<DataEntity<WXPayEntity>> for the WeChat calls. Passing ALIPAY_HANDLER or WECHAT_HANDLER fixes T to exactly those types, so the calls type-check as they do today. The parameters the anonymous observer captures, request and handler, must be declared final in case the build is older than Java 8.

A test should pin the behaviour down for each of the four methods. Code 1 must reach the right view callback with entity.data unchanged. Any other code must produce showPrompt(ic_fail, msg, 2). onError must produce the retry string prompt. When the view has been collected, neither callback may touch it. A test that captures logs can also confirm that each request now logs under its own name, which is the visible difference this restructuring is meant to make.

@@ -25,6 +25,23 @@
 
   // uid sent when no user is logged in
   private static final String DEFAULT_UID = "YOUR_DEFAULT_UID";
+
+  // Shared by getAlipayOrderInfo and getAliPrepay.
+  private static final OrderInfoHandler<String> ALIPAY_HANDLER = new OrderInfoHandler<String>() {
+    @Override
+    public void onFetched(BillsContract.View view, String orderInfo) {
+      view.onAlipayOrderInfoFetched(orderInfo);
+    }
+  };
+
+  // Shared by getWeChatOrderInfo and getWeChatPrepay.
+  private static final OrderInfoHandler<WXPayEntity> WECHAT_HANDLER =
+      new OrderInfoHandler<WXPayEntity>() {
+        @Override
+        public void onFetched(BillsContract.View view, WXPayEntity orderInfo) {
+          view.onWeChatOrderInfoFetched(orderInfo);
+        }
+      };
 
   /**
    * Held through a WeakReference so a pending request does not keep the screen alive. get() may
@@ -67,45 +84,7 @@
     // The observer takes the view's context at the moment the request is made, so the view must
     // still exist then. Only the later callbacks recheck it.
     AutoPartsRepository.getInstance().getAlipayOrderInfo(hashid, uid, orderNo, totalAmount, coupon,
-        new ProgressObserver<DataEntity<String>>(mView.get().getContext()) {
-          @Override
-          public void onNext(DataEntity<String> entity) {
-            super.onNext(entity);
-
-            Log.i(TAG, "onSucceeded: getAlipayOrderInfo " + entity.code + " " + entity.msg);
-
-            // The check comes after logging, so the response is logged even when the screen is
-            // gone, and nothing else happens.
-            if (mView.get() == null) {
-              return;
-            }
-
-            // Only code 1 counts as success. For example, a response with code 0 and msg set shows
-            // that msg with the failure icon for duration 2.
-            if (entity.code == 1) {
-              String orderInfo = entity.data;
-              mView.get().onAlipayOrderInfoFetched(orderInfo);
-            } else {
-              mView.get().showPrompt(R.drawable.ic_fail, entity.msg, 2);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-
-            Log.e(TAG, "onError: getAlipayOrderInfo");
-
-            if (mView.get() == null) {
-              return;
-            }
-
-            // Errors show a fixed retry string rather than anything taken from the exception, so
-            // the user sees the same text for any failure of the call.
-            mView.get().showPrompt(R.drawable.ic_fail,
-                mView.get().getContext().getString(R.string.pay_fail_please_retry), 2);
-          }
-        });
+        createOrderObserver("getAlipayOrderInfo", ALIPAY_HANDLER));
   }
 
   @Override
@@ -118,42 +97,10 @@
       hashid = userDataEntity.hashid;
     }
 
-    // Same flow as getAlipayOrderInfo, except the data is a WXPayEntity handed to
+    // Same observer as getAlipayOrderInfo, except the data is a WXPayEntity handed to
     // onWeChatOrderInfoFetched.
     AutoPartsRepository.getInstance().getWeChatOrderInfo(hashid, uid, orderNo, totalAmount, coupon,
-        new ProgressObserver<DataEntity<WXPayEntity>>(mView.get().getContext()) {
-          @Override
-          public void onNext(DataEntity<WXPayEntity> entity) {
-            super.onNext(entity);
-
-            Log.i(TAG, "onSucceeded: getWeChatOrderInfo " + entity.code + " " + entity.msg);
-
-            if (mView.get() == null) {
-              return;
-            }
-
-            if (entity.code == 1) {
-              WXPayEntity orderInfo = entity.data;
-              mView.get().onWeChatOrderInfoFetched(orderInfo);
-            } else {
-              mView.get().showPrompt(R.drawable.ic_fail, entity.msg, 2);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-
-            Log.e(TAG, "onError: getWeChatOrderInfo");
-
-            if (mView.get() == null) {
-              return;
-            }
-
-            mView.get().showPrompt(R.drawable.ic_fail,
-                mView.get().getContext().getString(R.string.pay_fail_please_retry), 2);
-          }
-        });
+        createOrderObserver("getWeChatOrderInfo", WECHAT_HANDLER));
   }
 
   @Override
@@ -171,40 +118,7 @@
     // the same onWeChatOrderInfoFetched as getWeChatOrderInfo, so the view cannot tell which
     // request produced it.
     AutoPartsRepository.getInstance().getWeChatPrePay(hashid, uid, orderNo, totalAmount, coupon,
-            commodityId, remark,
-        new ProgressObserver<DataEntity<WXPayEntity>>(mView.get().getContext()) {
-          @Override
-          public void onNext(DataEntity<WXPayEntity> entity) {
-            super.onNext(entity);
-
-            Log.i(TAG, "onSucceeded: getWeChatOrderInfo " + entity.code + " " + entity.msg);
-
-            if (mView.get() == null) {
-              return;
-            }
-
-            if (entity.code == 1) {
-              WXPayEntity orderInfo = entity.data;
-              mView.get().onWeChatOrderInfoFetched(orderInfo);
-            } else {
-              mView.get().showPrompt(R.drawable.ic_fail, entity.msg, 2);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-
-            Log.e(TAG, "onError: getWeChatOrderInfo");
-
-            if (mView.get() == null) {
-              return;
-            }
-
-            mView.get().showPrompt(R.drawable.ic_fail,
-                mView.get().getContext().getString(R.string.pay_fail_please_retry), 2);
-          }
-        });
+            commodityId, remark, createOrderObserver("getWeChatPrepay", WECHAT_HANDLER));
   }
 
   @Override
@@ -221,39 +135,59 @@
     // Alipay counterpart of getWeChatPrepay: the string data on code 1 reaches
     // onAlipayOrderInfoFetched, the same callback getAlipayOrderInfo uses.
     AutoPartsRepository.getInstance().getAliPrePay(hashid, uid, orderNo, totalAmount, coupon,
-            commodityId, remark,
-        new ProgressObserver<DataEntity<String>>(mView.get().getContext()) {
-          @Override
-          public void onNext(DataEntity<String> entity) {
-            super.onNext(entity);
+            commodityId, remark, createOrderObserver("getAliPrepay", ALIPAY_HANDLER));
+  }
 
-            Log.i(TAG, "onSucceeded: getAlipayOrderInfo " + entity.code + " " + entity.msg);
+  /**
+   * Receives the data of a response with code 1, and only while the view still exists.
+   */
+  private interface OrderInfoHandler<T> {
+    void onFetched(BillsContract.View view, T data);
+  }
 
-            if (mView.get() == null) {
-              return;
-            }
+  /**
+   * Builds the observer shared by all four requests. request is the name written to the log, and
+   * handler passes the data of a successful response to the view.
+   */
+  private <T> ProgressObserver<DataEntity<T>> createOrderObserver(final String request,
+      final OrderInfoHandler<T> handler) {
+    return new ProgressObserver<DataEntity<T>>(mView.get().getContext()) {
+      @Override
+      public void onNext(DataEntity<T> entity) {
+        super.onNext(entity);
 
-            if (entity.code == 1) {
-              String orderInfo = entity.data;
-              mView.get().onAlipayOrderInfoFetched(orderInfo);
-            } else {
-              mView.get().showPrompt(R.drawable.ic_fail, entity.msg, 2);
-            }
-          }
+        Log.i(TAG, "onSucceeded: " + request + " " + entity.code + " " + entity.msg);
 
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
+        // The check comes after logging, so the response is logged even when the screen is
+        // gone, and nothing else happens.
+        if (mView.get() == null) {
+          return;
+        }
 
-            Log.e(TAG, "onError: getAlipayOrderInfo");
+        // Only code 1 counts as success. For example, a response with code 0 and msg set shows
+        // that msg with the failure icon for duration 2.
+        if (entity.code == 1) {
+          handler.onFetched(mView.get(), entity.data);
+        } else {
+          mView.get().showPrompt(R.drawable.ic_fail, entity.msg, 2);
+        }
+      }
 
-            if (mView.get() == null) {
-              return;
-            }
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
 
-            mView.get().showPrompt(R.drawable.ic_fail,
-                mView.get().getContext().getString(R.string.pay_fail_please_retry), 2);
-          }
-        });
+        Log.e(TAG, "onError: " + request);
+
+        if (mView.get() == null) {
+          return;
+        }
+
+        // Errors show a fixed retry string rather than anything taken from the exception, so
+        // the user sees the same text for any failure of the call.
+        mView.get().showPrompt(R.drawable.ic_fail,
+            mView.get().getContext().getString(R.string.pay_fail_please_retry), 2);
+      }
+    };
   }
 }
